Asking for the floating-window (overlay) permission does not work end to end. When the overlay permission is missing, `checkSystemAlertWindowPermission` just returns and never calls the listener. The caller cannot tell "not granted" apart from "still waiting", and the user is never asked.

The overlay check itself is also unreliable. On older systems it reports the permission as missing. On newer ones it depends on a reflective call that can fail.

Wanted behaviour:
- A missing overlay permission is requested.
- The listener always hears success or failure.
- The grant state is judged correctly on every Android version.

Today `checkSystemAlertWindowPermission` builds a one-item list holding `SYSTEM_ALERT_WINDOW` and keeps a weak reference to the context. It then asks `PermissionChecker.checkFloatWindowPermission`, and calls `listener.onSucceed` only when that returns true. There is no else branch, so a caller whose user has not allowed overlays gets no callback at all. It cannot show its own hint, retry later or fall back.

The class already has a full request flow for the overlay permission, `toAndPermissionCheckSystemAlertWindow`. It is private and nothing in the class calls it. Using that flow is the obvious way to close the gap, and it is better than writing a new request path. It already has the right shape: an early exit when the permission is held, an AndPermission request with a rationale dialog, and a settings dialog in the catch when the request cannot be started.

The flow has its own weaknesses that must be fixed before it is reachable.

First, its early exit asks `AndPermission.hasPermission(context, SYSTEM_ALERT_WINDOW)`. `SYSTEM_ALERT_WINDOW` is a special permission rather than a normal runtime one. A self-permission check on it probably reports denied on Android 6.0 and later even after the user has switched overlays on, so the early exit would almost never fire. The callbacks and the rationale lambda already judge the real state with `isFloatWindowOpAllowed`. The early exit should use the same judgement, so that all three places agree.

Second, `isFloatWindowOpAllowed` always goes through `checkOp` with op code 24. `checkOp` looks up a hidden `checkOp(int, int, String)` on the `AppOpsManager` by reflection. Any exception there is caught, printed and turned into false, so an overlay that is allowed would be reported as denied.

On devices below 4.4 the situation is worse. `Context.APP_OPS_SERVICE` has no service behind it there, so `getSystemService` probably returns null and `manager.getClass()` throws inside the try. The result is always false. Before app ops existed, the overlay permission was granted at install time from the manifest, so true is the honest answer there.

On 6.0 and later, `Settings.canDrawOverlays` is the public answer to exactly this question and needs no reflection. The reflective `checkOp` path stays for 4.4 through 5.1, where there is no public alternative. `isFloatWindowOpAllowed` is public, and the main activity also calls it to decide whether to ask about floating-window auth. That caller gets the corrected result too, which is intended: it asks the same question and suffered from the same wrong answers.

Third, both library callbacks in the overlay flow repeat the same pattern. They check `isFloatWindowOpAllowed`, call `onSucceed`, or else call `onFailed` inside a try whose catch shows `R.string.permission_open_by_hand`.

Once the catch path of the flow also has to report failure, that pattern would appear three times. I fold it into one private method that takes the request code, a granted flag and the list. It calls `onSucceed` when granted. Otherwise it calls `onFailed`, falling back to the manual-permission message when that throws. The behaviour per callback is unchanged. `checkPermission` has the same duplication, but its lists and checks differ, and it works as intended. I leave it alone so that this change stays about the overlay permission.

In the catch of the overlay flow, the settings dialog still shows as before. Afterwards the listener now hears `onFailed` with the single-entry `SYSTEM_ALERT_WINDOW` list.

The list declared inside the try is out of scope there, so the catch builds its own one-item list. I considered hoisting the declaration above the try, but that would touch more lines for no gain.

One edge case: if the listener's own `onSucceed` throws in the early exit, the catch now also reports failure after the success. That only happens when the listener itself is broken, and the settings dialog already appeared in that case before.

With these pieces in place, `checkSystemAlertWindowPermission` keeps its first step. It still stores the weak reference and gives `PermissionChecker` the first say, and it calls `onSucceed` at once and returns when that passes. When the checker says no, it hands over to `toAndPermissionCheckSystemAlertWindow` with the same context and request code.

That flow re-checks with `isFloatWindowOpAllowed`. This matters because the checker and the settings API may disagree: a second opinion that says allowed ends in `onSucceed` without prompting the user. Otherwise the request starts, and whichever library callback fires, the listener gets `onSucceed` or `onFailed` based on the actual grant state. The javadoc of `checkSystemAlertWindowPermission` currently says the listener is called only when the check passes, which becomes false, so I rewrite it. The class header also describes the overlay judgement as reflection or `PermissionChecker`, so it needs the new version split and the new request behaviour.

Example one: `checkSystemAlertWindowPermission(ctx, 300)` on an Android 8 device with overlays off, where the checker returns false.
- Today nothing more happens.
- After the change, `Settings.canDrawOverlays` returns false, the request starts, and once the user backs out the callback re-checks. If overlays are still off, the listener receives `onFailed(300, [android.permission.SYSTEM_ALERT_WINDOW])`.
- If the user turned overlays on meanwhile, it receives `onSucceed(300, [android.permission.SYSTEM_ALERT_WINDOW])`, whichever AndPermission callback fired.

Example two: `isFloatWindowOpAllowed` on an API 18 device.
- Today it returns false from the caught exception.
- After the change it returns true without touching `AppOpsManager`.
- On API 21 both paths call `checkOp(context, 24)`, so the result there is unchanged.

The `@TargetApi(KITKAT)` annotation stays on `isFloatWindowOpAllowed`. The call to `Settings.canDrawOverlays` sits behind an explicit `SDK_INT >= M` check, which lint accepts, and it needs the `android.provider.Settings` import.

Tests should pin down the following.
- `isFloatWindowOpAllowed` returns true below 4.4.
- On 6.0 and later it follows `Settings.canDrawOverlays`.
- `checkSystemAlertWindowPermission` calls exactly one of `onSucceed` or `onFailed`, always with the one-item `SYSTEM_ALERT_WINDOW` list and the caller's request code.
- A listener whose `onFailed` throws leads to the manual-permission message instead of a crash.
- `checkPermission` behaves exactly as before, since its lines stay as they are.

@@ -3,7 +3,9 @@
  * given at construction. checkPermission goes straight to onSucceed when all permissions are
  * already held. Otherwise it starts a request whose callbacks both re-check the actual grant
  * state, then call onSucceed or onFailed whichever library callback fired. The overlay permission
- * is judged either through AppOpsManager by reflection or through PermissionChecker. When the
+ * is judged through PermissionChecker first; failing that, by Settings.canDrawOverlays on Android 6.0
+ * and later, through AppOpsManager by reflection on 4.4 to 5.1, and as granted before 4.4. When it is
+ * not held, it is requested, and a denial reaches the listener's onFailed. When the
  * listener's onFailed throws, a message asks the user to grant the permission by hand.
  */
 package com.netease.nim.uikit.support.permission;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.chat.moko.R;
@@ -68,6 +71,14 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isFloatWindowOpAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before app ops exist, the overlay permission is granted at install time.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The public API answers directly; no reflection needed.
+            return Settings.canDrawOverlays(context);
+        }
         // Passes the fixed op code 24 to checkOp.
         return checkOp(context, 24);
     }
@@ -88,7 +99,7 @@
             final  List<String> handlerPermissions = new ArrayList<>();
             handlerPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
 
-            if(AndPermission.hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)){   //先判断有没有悬浮窗权限
+            if(isFloatWindowOpAllowed(context)){   //先判断有没有悬浮窗权限
                 listener.onSucceed(requestCode,handlerPermissions);
                 return;
             }
@@ -101,28 +112,12 @@
                         public void onFailed(int requestCode, List<String> deniedPermissions) {
                             // The library's denied list is ignored; the listener always gets the
                             // single-entry SYSTEM_ALERT_WINDOW list.
-                            if (isFloatWindowOpAllowed(appContext)) {
-                                listener.onSucceed(requestCode, handlerPermissions);
-                            }else{
-                                try {
-                                    listener.onFailed(requestCode, handlerPermissions);
-                                }catch(Exception e){
-                                    AppUtils.showMessage(R.string.permission_open_by_hand);
-                                }
-                            }
+                            deliverResult(requestCode, isFloatWindowOpAllowed(appContext), handlerPermissions);
                         }
 
                         @Override
-                        public void onSucceed(int requestCode, List<String> deniedPermissions) {
-                                    if (isFloatWindowOpAllowed(appContext)) {
-                                        listener.onSucceed(requestCode, handlerPermissions);
-                                    }else{
-                                        try {
-                                            listener.onFailed(requestCode, handlerPermissions);
-                                        }catch(Exception e){
-                                            AppUtils.showMessage(R.string.permission_open_by_hand);
-                                        }
-                                    }
+                        public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                            deliverResult(requestCode, isFloatWindowOpAllowed(appContext), handlerPermissions);
                         }
                     })
                     .rationale((requestCode1, rationale) -> {
@@ -141,6 +136,10 @@
                     .setMessage(AppUtils.getString(R.string.float_window_permission))
                     .setPositiveButton(AppUtils.getString(R.string.go_to_setting))
                     .show();
+            //同时通知调用方权限未获得
+            List<String> denied = new ArrayList<>();
+            denied.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            deliverResult(requestCode, false, denied);
         }
 
     }
@@ -193,8 +192,10 @@
     }
 
     /**
-     * Stores a weak reference and asks PermissionChecker; the listener is called only when that
-     * check passes, with a one-item SYSTEM_ALERT_WINDOW list.
+     * Stores a weak reference and asks PermissionChecker; when that check passes the listener gets
+     * onSucceed at once with a one-item SYSTEM_ALERT_WINDOW list. Otherwise the overlay permission
+     * is requested, and the listener gets onSucceed or onFailed with the same list once the actual
+     * grant state is known.
      */
     public void checkSystemAlertWindowPermission(Context context, int requestCode){
         List<String> list = new ArrayList<String>();
@@ -203,6 +204,24 @@
         PermissionChecker checker = PermissionChecker.getInstance();
         if(checker.checkFloatWindowPermission(this.context.get())){
             listener.onSucceed(requestCode, list);
+            return;
+        }
+        toAndPermissionCheckSystemAlertWindow(context, requestCode);
+    }
+
+    /**
+     * Reports the overlay outcome to the listener; when onFailed throws, the user is asked to
+     * grant the permission by hand.
+     */
+    private void deliverResult(int requestCode, boolean granted, List<String> permissions) {
+        if (granted) {
+            listener.onSucceed(requestCode, permissions);
+            return;
+        }
+        try {
+            listener.onFailed(requestCode, permissions);
+        }catch(Exception e){
+            AppUtils.showMessage(R.string.permission_open_by_hand);
         }
     }
 
